One bad entry in the ski-news feed currently breaks the whole page. If a single entry has a missing field or a date the app can't read, every other item on that page is thrown away and the listener gets a generic 400 error. The user sees an error instead of the news.

Malformed entries should be skipped and the readable ones still delivered.

A page should still count as failed when:
- the request itself fails,
- the body isn't a JSON array, or
- the page has entries but none of them are usable.

An empty list is kept for a genuinely empty page, since callers likely read it as the end of the news.

Right now doInBackground does the request, the array parsing and the per-entry construction inside one try block. For each entry, getJSONObject, getInt("id"), getString on four fields, and the DateTime constructor on date_time can all throw. Any of those exceptions jumps straight to the single catch. That catch replaces the result with a fresh ServerAPI.Result whose response is 400, so the partly built newsItems list is lost. A feed can be mostly fine and still show nothing because one entry carries a date_time Joda cannot parse. The comment on the "fields" parameter states this outright: a missing field makes getString or getInt throw.

The need is to give each entry its own failure boundary. I'll move building a SkiNewsItem from a JSONObject into a private helper. The helper returns the item, or null when the entry can't be used. It catches only what a malformed entry produces:
- JSONException from a missing or non-numeric field,
- IllegalArgumentException from a DateTime that cannot be parsed.

The loop uses optJSONObject instead of getJSONObject, so a non-object element yields null rather than an exception. The helper treats a null argument as a malformed entry. The loop counts skipped entries and adds only real items.

I considered wrapping the existing loop body in a try/catch(Exception) inline. That would also skip any unexpected runtime failure, for example a NullPointerException inside a SkiNewsItem setter, and quietly hide bugs. Catching only the two exception types that bad data produces keeps anything else flowing to the outer catch, which still turns it into a 400 as today. A separate method also keeps the loop short enough that the skip-and-count logic is easy to follow.

The all-malformed case needs care. If the server returns a non-empty array and every entry is skipped, the new loop would end with an empty list and report success. The listener would get an empty ArrayList, which probably reads as "no more news at this offset". That is worse than an error, because pagination would stop silently. So when newsItems is empty and skippedCount is above zero, the code throws a JSONException naming the offset. The outer catch turns that into the same 400 result as today. A genuinely empty array has skippedCount zero and still delivers an empty list, exactly as now.

Two examples show the difference.

First, a body with two objects, both carrying id, title, description and image_url. The first has date_time "2019-02-01T08:00:00Z"; the second has date_time "yesterday".
- Today the second DateTime constructor throws, the catch runs, and onPostExecute sees response 400.
- The synthetic result's body is never filled in, so the JSONObject parse there fails. The listener's message becomes that exception's text.
- With the change, the helper returns null for the second entry, skippedCount is 1, and newsItems holds the first item. onPostExecute calls onSuccess with a one-element list.

Second, a body of [{"id":"abc"}]. getInt("id") throws JSONException in both versions. Today that is a 400 directly. With the change the entry is skipped, the list is empty with one skip, the explicit throw fires, and the result is still a 400. The listener sees no difference for that page.

Things that stay the same:
- The request parameters.
- The 401 path that logs the member out without a callback.
- The message handling in onPostExecute.
- A connection failure or a body that is not a JSON array still lands in the outer catch as a 400, because new JSONArray(newsResult.body) sits outside the helper.

Comments need to follow the behaviour. The class header says any failure, including a single bad date, turns the page into a 400; that is no longer true, so I'll rewrite it to list which failures still do. The comment on "fields" should say a missing field now skips that entry. The comment in the outer catch about discarding a partly built list should name the cases that still reach it. I also need an import for org.json.JSONException, placed between the existing JSONArray and JSONObject imports. The multi-catch is Java 7 syntax, which is fine alongside the diamond operator the file already uses.

One risk sits outside this class. SkiNews creates the task with an offset it chooses. If it computes the next offset from the size of the list it received, skipped entries would make the next request start earlier than the server's real position. The following page would then repeat some entries. That still has to be checked in SkiNews; it is probably based on a running count. Even in that case, a duplicated entry is a smaller problem than the whole page vanishing. The listener interface stays unchanged, so the call that creates the task keeps compiling and still gets a list on success.

Tests should pin down these cases:
- A page with one bad date among good entries returns 200 with only the good entries, in their original order.
- An entry missing "title" is skipped.
- A non-object element such as a bare number is skipped.
- A page where every entry is bad yields response 400.
- An empty array yields 200 with an empty list.
- A body that is not an array still yields 400.

The order of items in the delivered list must follow the array order. The loop appends in index order, so skipping never reorders the remaining entries.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of ski-news entries from a given offset and builds SkiNewsItem objects from them in
- * the background, then reports on the UI thread. Because the request and the per-item parsing sit
- * in one try block, any failure, from the connection to one entry with a bad date, turns the whole
- * page into a synthetic 400 result. onPostExecute delivers the list on 200, logs out on 401, and
- * otherwise sends the status and a message to the listener.
+ * the background, then reports on the UI thread. A failed request, a body that is not a JSON array
+ * or a page whose entries are all malformed becomes a synthetic 400 result; a single malformed
+ * entry (missing field, unreadable date, not an object) is skipped and the rest of the page is
+ * kept. onPostExecute delivers the list on 200, logs out on 401, and otherwise sends the status
+ * and a message to the listener.
  */
 package com.valrirel.skiindosat.task.ski_news;
 
@@ -20,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTask extends AsyncTask<Void, Void, ServerAPI.Result> {
@@ -43,8 +45,8 @@
         HashMap<String, String> newsParams = new HashMap<>();
         newsParams.put("token", Member.getToken(_context));
         newsParams.put("offset", String.valueOf(_offset));
-        // Each named field is read in the loop below, and a missing one makes getString or getInt
-        // throw.
+        // Each named field is read by parseNewsItem, and an entry missing one is skipped rather
+        // than failing the whole page.
         newsParams.put("fields", "id,title,description,image_url,date_time");
         try {
             newsResult = ServerAPI.get("ski-news", newsParams);
@@ -52,25 +54,53 @@
                 // A body that is not a JSON array throws here and the page becomes a 400.
                 JSONArray newsArray = new JSONArray(newsResult.body);
                 ArrayList<SkiNewsItem> newsItems = new ArrayList<>();
+                int skippedCount = 0;
                 for(int i = 0; i < newsArray.length(); i++){
-                    JSONObject newsItemJSON = newsArray.getJSONObject(i);
-                    SkiNewsItem newsItem = new SkiNewsItem(newsItemJSON.getInt("id"));
-                    newsItem.setDateTime(new DateTime(newsItemJSON.getString("date_time")));
-                    newsItem.setTitle(newsItemJSON.getString("title"));
-                    newsItem.setDescription(newsItemJSON.getString("description"));
-                    newsItem.setImageUrl(newsItemJSON.getString("image_url"));
+                    SkiNewsItem newsItem = parseNewsItem(newsArray.optJSONObject(i));
+                    if(newsItem == null){
+                        // One malformed entry no longer costs the rest of the page.
+                        skippedCount++;
+                        continue;
+                    }
                     newsItems.add(newsItem);
+                }
+                if(newsItems.isEmpty() && skippedCount > 0){
+                    // Every entry was malformed; an empty list would look like the end of the
+                    // news, so the page is reported as failed instead.
+                    throw new JSONException("No readable ski-news entries at offset " + _offset);
                 }
                 // Only set for a 200 response, which is also the only case where onPostExecute
                 // casts it to a list.
                 newsResult.result = newsItems;
             }
         } catch (Exception e) {
-            // A partly built list is discarded here; the listener receives only the error.
+            // Reached for a failed request, an unreadable body or a page without a single
+            // readable entry; the listener receives only the error.
             newsResult = new ServerAPI.Result();
             newsResult.response = 400;
         }
         return newsResult;
+    }
+
+    /**
+     * Builds one item from a single entry of the ski-news array, or returns null when the entry
+     * is not an object, lacks one of the requested fields or carries a date_time that cannot be
+     * parsed.
+     */
+    private SkiNewsItem parseNewsItem(JSONObject newsItemJSON){
+        if(newsItemJSON == null){
+            return null;
+        }
+        try {
+            SkiNewsItem newsItem = new SkiNewsItem(newsItemJSON.getInt("id"));
+            newsItem.setDateTime(new DateTime(newsItemJSON.getString("date_time")));
+            newsItem.setTitle(newsItemJSON.getString("title"));
+            newsItem.setDescription(newsItemJSON.getString("description"));
+            newsItem.setImageUrl(newsItemJSON.getString("image_url"));
+            return newsItem;
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected void onPostExecute(ServerAPI.Result newsResult){
